ImageServer has grown repetitive, and its behaviour is hard to read at a glance. The response handler chooses the image with a nested ternary and then tests `body == null` three more times to pick the status, the length and whether to write a body. Both await methods hand-write their own polling loops around the same 500 rounds of 10 ms, and the looper call is spelled out each time. Collapse these repetitions so that the served paths, the timing and the waiting logic each live in one place. Tests must see exactly the same responses, counts and timings as today.

The handler today reads the request path and picks the body with `path.equals("/a.png") ? a : path.equals("/b.png") ? b : null`. It then tests `body == null` for the status code, tests it again for the content length, and tests it a third time to decide whether to open the response body. The three checks always agree, but a reader has to confirm that, and every new route would lengthen the ternary. The two images are also loose locals, `a` and `b`, whose link to their paths exists only inside that expression.

I want the paths and their images in one table. A local `Map<String, byte[]>` filled in the constructor with "/a.png" and "/b.png" does that. The handler becomes a single `images.get(path)` followed by one if/else. The 404 branch calls `sendResponseHeaders(404, -1)` and keeps the comment about -1 meaning no body. The 200 branch sends the real length and writes the bytes. This says directly what the old code spread over three conditions. A plain HashMap is enough here. It is filled before `server.start()`, and the server thread only reads it afterwards, so the start of that thread probably already orders the writes before the reads. It does not need to be a concurrent map like `hits`.

Here are two requests as examples. For "/a.png?thumbnail", `getPath()` gives "/a.png". The old ternary yields the 2-pixel PNG with status 200 and that array's length, and the table lookup yields the same array with the same status and length. For "/missing.png" both versions produce a null body, a 404 with length -1, and no body stream opened. `exchange.close()` and the hit counting after it stay where they are. The count is still keyed by the full URI, so `hits("/a.png?thumbnail")` keeps meaning what callers expect.

The second repetition is in the waiting code. `awaitImageWidth` loops up to 500 times. Each round it idles the main looper, checks whether the view holds a BitmapDrawable, and sleeps 10 ms. `awaitServed` has its own loop of up to 500 rounds that only sleeps until `hits(path)` is nonzero. It then runs a second loop of 20 rounds that sleeps 10 ms and idles the looper. The numbers 500 and 10 appear in both methods, and 20 appears in one, with only comments giving their meaning. `shadowOf(Looper.getMainLooper()).idle()` is written out twice.

I will name the timing as constants: `ROUNDS` for the 500, `STEP_MS` for the 10 and `SETTLE_ROUNDS` for the 20. Their comments will hold what the loop comments say now, about five seconds and about 200 ms. A small `idleMainLooper()` will wrap the Robolectric call. A private `poll(boolean idle, BooleanSupplier done)` will run the shared shape: up to `ROUNDS` times, optionally idle the looper, return true once `done` holds, and otherwise sleep `STEP_MS`. It returns false when the rounds run out.

The idle flag exists because the two waiters truly differ, and I want to keep that difference. While `awaitServed` waits for the server, it does not touch the looper. Making it idle would probably be harmless, but it would change when posted results run relative to the hit count. Nothing in this task asks for that. So `awaitServed` calls `poll(false, ...)` and ignores the result, just as the old loop simply fell through after 500 rounds without failing. `awaitImageWidth` calls `poll(true, ...)` and throws the same AssertionError with the same message "no image was set" when it gets false.

I checked that the round counts match exactly. The old `awaitServed` loop checks `hits(path) == 0`, then sleeps. On the last pass i is 499, it checks, sleeps, increments to 500 and exits without another check. `poll` does the same: at i = 499 it checks, sleeps, and the loop ends with false. That is at most 500 checks and 500 sleeps either way. The test `hits(path) > 0` is the negation of `== 0`, since a count never goes negative. In `awaitImageWidth` the order inside a round stays idle, check, sleep.

After a successful poll, `awaitImageWidth` reads `view.getDrawable()` a second time to take the width. Nothing runs between the check and that read because the looper is not idled again, so the cast is safe and returns the same bitmap. Take a view that receives a 3-pixel image during the fourth round. The old loop returns 3 after four idles and three sleeps. The new one idles four times, sleeps three times, then returns 3 as well. A view that never gets a drawable fails after 500 rounds in both versions.

I considered folding the settle phase of `awaitServed` into `poll` with an always-false condition. I decided against it. That phase sleeps before it idles, while `poll` idles before it sleeps, and it runs 20 rounds rather than `ROUNDS`. Forcing it through the helper would need more flags than it saves. The settle phase instead becomes a short loop over `SETTLE_ROUNDS` that uses `STEP_MS` and `idleMainLooper()`. Its order and its roughly 200 ms stay as they are, and the comment explaining why it exists stays with it.

Besides the constructor and the two await methods, the imports need updating. `java.util.HashMap` goes in for the table and `java.util.function.BooleanSupplier` for the helper's condition. Both are standard library, and lambdas over an effectively final `view` or `path` compile under Java 8. The public surface stays the same: the constructor, `url`, `hits`, `stop`, the static `awaitImageWidth` and `awaitServed`. Callers build the server, read `url("/a.png")` and `url("/b.png")`, assert `hits("/a.png")` and `hits("/a.png?thumbnail")` equal 1, and await "/a.png" and "/missing.png". None of that is affected.

The existing tests already pin this helper down best. ImageFetcherTest and the adapter tests rely on a 2-pixel width for /a.png and 3 for /b.png, on exact hit counts, and on a 404 for /missing.png. If any of them changes outcome, the table or the poll order has drifted. A direct check I would still like is a request for a path outside the table, such as "/c.png". It should answer 404, and its hit count should become 1 only after the response is closed. That guards the if branch, which now carries the whole 404 path.

@@ -19,9 +19,11 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
 
@@ -32,21 +34,32 @@
  * /b.png (3 pixels wide) and a 404 for anything else, and counts the requests for each path with its query.
  */
 public class ImageServer {
+    /** Rounds that the await methods wait before giving up; with STEP_MS about five seconds. */
+    private static final int ROUNDS = 500;
+    /** Pause between two rounds, in milliseconds. */
+    private static final int STEP_MS = 10;
+    /** Looper steps after a response, about 200 ms, so the download thread can post and the post can run. */
+    private static final int SETTLE_ROUNDS = 20;
+
     private final HttpServer server;
     private final Map<String, AtomicInteger> hits = new ConcurrentHashMap<>();
 
     public ImageServer() throws IOException {
         // The widths differ so that a test can tell which image reached a view from the bitmap
         // width alone.
-        final byte[] a = png(2), b = png(3);
+        // Filled before start, and only read by the server thread afterwards.
+        final Map<String, byte[]> images = new HashMap<>();
+        images.put("/a.png", png(2));
+        images.put("/b.png", png(3));
         // Port 0 lets the system choose a free port; url reads back the real one.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            String path = exchange.getRequestURI().getPath();
-            byte[] body = path.equals("/a.png") ? a : path.equals("/b.png") ? b : null;
-            // A length of -1 sends the 404 with no body.
-            exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
-            if (body != null) {
+            byte[] body = images.get(exchange.getRequestURI().getPath());
+            if (body == null) {
+                // A length of -1 sends the 404 with no body.
+                exchange.sendResponseHeaders(404, -1);
+            } else {
+                exchange.sendResponseHeaders(200, body.length);
                 try (OutputStream out = exchange.getResponseBody()) {
                     out.write(body);
                 }
@@ -74,27 +87,41 @@
 
     /** Runs the main looper until the view shows a bitmap, and returns its width. */
     public static int awaitImageWidth(ImageView view) throws InterruptedException {
-        // Up to 500 rounds of 10 ms, about five seconds, before failing.
-        for (int i = 0; i < 500; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Drawable d = view.getDrawable();
-            if (d instanceof BitmapDrawable)
-                return ((BitmapDrawable) d).getBitmap().getWidth();
-            Thread.sleep(10);
-        }
-        throw new AssertionError("no image was set");
+        if (!poll(true, () -> view.getDrawable() instanceof BitmapDrawable))
+            throw new AssertionError("no image was set");
+        return ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth();
     }
 
     /** Waits until the server has answered the path, then lets the main looper run a while. */
     public void awaitServed(String path) throws InterruptedException {
-        for (int i = 0; i < 500 && hits(path) == 0; i++)
-            Thread.sleep(10);
+        // The looper stays untouched until the server has answered.
+        poll(false, () -> hits(path) > 0);
         // After the response, about 200 ms more of looper steps give the download thread time to
         // post, and the posted result time to run.
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            Thread.sleep(STEP_MS);
+            idleMainLooper();
         }
+    }
+
+    /** Runs every due task on the paused main looper, such as results that ImageFetcher posted. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Up to ROUNDS times: idles the main looper if asked, returns true once done holds, and
+     * otherwise sleeps STEP_MS. Returns false when the rounds run out.
+     */
+    private static boolean poll(boolean idle, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < ROUNDS; i++) {
+            if (idle)
+                idleMainLooper();
+            if (done.getAsBoolean())
+                return true;
+            Thread.sleep(STEP_MS);
+        }
+        return false;
     }
 
     private static byte[] png(int width) throws IOException {
